The contact card can only be paged by swiping. For a voice headset, a "next page" or "previous page" command should turn the card, and report when there is nowhere to go. New results should also always open on the first page, so relative paging starts from a known place.

Today the only way to move through the card is touch. The `onPageSelected` listener keeps the indicator in step with the pager, but nothing public moves the pager. The voice layer builds the card and calls `setData`, so it has no way to answer a paging command. `setData` also leaves the pager wherever it was. After `notifyDataSetChanged`, the pager probably keeps its current item when that item is still in range. A second result set can therefore open on page 2, and any "next" count would start from a stale position.

I want two public methods that step one page forward or back and return false at either end, so the caller can tell the user there are no more contacts. They move the pager with `setCurrentItem(..., true)`. That lets the existing `onPageSelected` listener move the indicator highlight. I don't want to touch the indicator directly here, because that would give it a second path. The upper bound comes from `adapter.getCount()`, which already does the ceiling division and the cap at `maxPageCount`. I call it rather than reading `pageCount` so the bound is always freshly computed. Its side effect writes the same value back into `pageCount`.

In `setData`, I reset with `pager.setCurrentItem(0, false)` right after the refresh, without animation. I also call `pageIndicator.setIndex(0)` explicitly after `setItemSize`. If the pager is already on page 0, `setCurrentItem` selects no new page, so the listener would not fire. With an empty list the count is 0 and the pager ignores the call. Both navigation methods then return false, because 0 + 1 is not below 0 and 0 − 1 is below 0.

Here are two examples. With 10 contacts, `getCount` gives 3. From page 0, a next call moves to page 1 and returns true. From page 2, next returns false. With 25 contacts the count is capped to 5, so next from page 4 returns false. Before this change, calling `setData` while on page 2 and then showing 10 new contacts would leave the card on page 2. Now it shows page 0, with the indicator on its first dot. A test should pin these bounds and the reset after a second `setData`.

@@ -72,8 +72,11 @@
         contactsList = responseItem.getContactsResponseItemList();
         LogUtils.info("data数量  " + contactsList.size());
         adapter.notifyDataSetChanged();
+        // New results always start on the first page.
+        pager.setCurrentItem(0, false);
         if (pageIndicator != null) {
             pageIndicator.setItemSize(pageCount);
+            pageIndicator.setIndex(0);
             // Four or fewer contacts fit on one page, so the indicator is hidden; five or more
             // contacts show it.
             if (contactsList.size() <= pageSize){
@@ -82,6 +85,34 @@
                 pageIndicator.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns to the next page, e.g. for a "next page" voice command.
+     *
+     * @return false when already on the last page
+     */
+    public boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Turns to the previous page, e.g. for a "previous page" voice command.
+     *
+     * @return false when already on the first page
+     */
+    public boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
     }
 
     private void initView() {
